In the booking list, a record with a missing field (a booking with no content text, or no phone number) leaves that column of its row blank. A blank cell cannot be told apart from a layout problem or from data that has not loaded yet, and it makes rows hard to scan. The list should be able to show a chosen placeholder, such as "-" or a translated "not given", wherever a record's field is empty or missing. By default nothing should change, so screens that do not ask for a placeholder look exactly as they do now.

Today getView copies five fields of the record straight into the row's labels: the booking time, the device id, the full name, the phone and the content. The comment above those calls says it plainly: values are shown exactly as the record returns them. When a getter returns an empty string or null, setText leaves the label blank. Nothing else in the adapter looks at the values, so there is no point where a placeholder could be applied.

The cause is simply that the adapter has no notion of a missing value. The activity cannot fix this from outside without rewriting the records in its list before handing them over. That list is held by reference and is probably the same one it later edits when a delete is confirmed. Overwriting model data to get a display effect would also leak "-" into anything else that reads those beans. The place that decides how a record becomes text is getView, so the placeholder belongs there.

I want an option, not a fixed dash, because the right text depends on the screen and the language. The adapter gets one field, mEmptyText, a CharSequence that starts as null. There is a setter taking a CharSequence and an overload taking a string resource id, which reads the text through mContext.getText so it follows the app's locale. There is also a getter. The setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new placeholder instead of keeping their blank labels until they are scrolled away and recycled.

Passing null to the setter resolves to the CharSequence version, since null cannot be an int. That gives a clean way to switch the placeholder off again. BookListActivity builds the adapter with the three-argument constructor and implements onClickDelete(int). It needs no change and gets identical rows unless it opts in.

In getView I add a small private helper, displayText. It returns the value unchanged when TextUtils.isEmpty says it has text. It returns mEmptyText when the value is empty or null and a placeholder is set. Otherwise it returns the value as it came. The last branch matters: with no placeholder the helper hands back the original empty string or null, and setText receives exactly what it receives today. So the default path is the current behaviour, not something that only looks like it. This needs an import of android.text.TextUtils, which sits between the android.content and android.view imports.

I considered deciding per field, for example a different placeholder for the phone than for the content. The five fields are shown in the same way, and one text keeps the option easy to explain and to call. If a screen later needs different texts per column, this can be extended, but nothing here asks for it now. I also keep the placeholder away from the row number, which comes from position + 1 and is never empty, and away from the delete label, whose text comes from the layout and is not bound per row.

While touching those five calls I also fetch the record once into a local, book. Until now getItem(position) is called once per field, always for the same position. The result is the same record, so showing the values is unchanged. The code just reads better now that each call is wrapped in displayText. The comment above those lines has to be rewritten, because "shown exactly as the record returns them" and "getItem is called once per field" both stop being true. The class comment at the top also gains a sentence about the placeholder, so it keeps describing what a bind does.

There are a few edge cases. A field holding only spaces is not empty to TextUtils.isEmpty, so it is shown as it is, which is a blank-looking label. I leave it that way, because trimming would change what real data looks like, and the task is about missing values, not about cleaning text. The helper takes a CharSequence. The getters are probably String, since they already go to setText without conversion and an int there would have been taken as a resource id. That is still worth confirming on the bean. A placeholder set before the list has rows costs nothing; notifyDataSetChanged on an empty adapter just redraws nothing. Because each bind rewrites all five labels, a recycled row cannot keep a placeholder from an earlier record: every field is either set to its value or set to the placeholder again.

Take a record with book time "2018-03-02 10:00", device id "A01", name "Li", phone "" and content null. Today that row shows the number, the time, "A01", "Li", and then two blank labels. With no placeholder set, the same row still shows exactly that, because displayText returns the empty phone and the null content untouched. After setEmptyText("-") the phone and content labels both show "-". The other three fields and the row number are unchanged, and tapping delete still reports the same position.

A second case: a record whose content is " " (one space) shows a single space with or without a placeholder, because the helper only replaces values that are empty or null. A record with every field filled shows exactly its values whether a placeholder is set or not.

A test should pin down that, with no placeholder, each label's text equals what the getter returns, including empty and null. It should check that, with a placeholder, only empty or null fields show it and the number column never does. It should confirm that setting the placeholder through a string resource shows the resource's text. It should also confirm that setting null afterwards brings back blank labels for missing fields, and that a recycled row bound to a complete record shows no leftover placeholder.

@@ -2,12 +2,15 @@
  * Shows a list of booking records, numbering the rows from 1 and forwarding taps on each row's
  * delete label to a listener, passing the row position. Rows are inflated once and then reused,
  * with the ViewHolder kept in the row's tag. Every getView call rewrites all six labels and the
- * delete listener from the record at that position. The list is held by reference, so removing an
+ * delete listener from the record at that position. Record fields that are empty or null can show a
+ * placeholder text instead of a blank label; none is set by default. The list is held by
+ * reference, so removing an
  * item changes the count and shifts the positions of the items after it.
  */
 package com.lordavo.chuanggeunion.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +28,34 @@
     private Context mContext;
     private List<BookListRsp.BookListBean> mBookList;
     private onDeleteListener mListener;
+    // Shown in place of an empty or null record field; null keeps such labels blank.
+    private CharSequence mEmptyText;
 
     public BookAdapter(Context context, List<BookListRsp.BookListBean> list, onDeleteListener listener) {
         this.mContext = context;
         mBookList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of any empty or null field of a record, such as "-" for a
+     * booking without content. The row number and the delete label are never replaced. Passing
+     * null, the default, leaves such labels blank. Rows already shown are redrawn at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder for empty or null fields from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -61,13 +87,14 @@
         // Row numbers are 1-based and follow the position, not any field of the record: position 0
         // shows "1" and position 4 shows "5".
         viewHolder.number.setText(String.valueOf(position + 1));
-        // Values are shown exactly as the record returns them; getItem is called once per field,
-        // each time for the same position.
-        viewHolder.date.setText(getItem(position).getBookAt());
-        viewHolder.deviceId.setText(getItem(position).getDevice_id());
-        viewHolder.username.setText(getItem(position).getFull_name());
-        viewHolder.phone.setText(getItem(position).getPhone());
-        viewHolder.content.setText(getItem(position).getContent());
+        // Values are shown as the record returns them, except that an empty or null field shows
+        // the placeholder when one is set. The record is fetched once for all five fields.
+        BookListRsp.BookListBean book = getItem(position);
+        viewHolder.date.setText(displayText(book.getBookAt()));
+        viewHolder.deviceId.setText(displayText(book.getDevice_id()));
+        viewHolder.username.setText(displayText(book.getFull_name()));
+        viewHolder.phone.setText(displayText(book.getPhone()));
+        viewHolder.content.setText(displayText(book.getContent()));
         // Each bind sets a new listener that captures this call's position, so a recycled row
         // reports its current position. mListener is called with no null check.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +104,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the value unchanged when it has text, otherwise the placeholder if one is set. With
+     * no placeholder an empty or null value is returned as it is, so the label stays blank.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (TextUtils.isEmpty(value) && mEmptyText != null) {
+            return mEmptyText;
+        }
+        return value;
     }
 
     /**
